Tapping a word in the synonym or antonym lists does not reliably act on the word that was tapped. The handler reads the TextView's current text selection instead. After a plain tap that selection is probably collapsed, so copy mode silently does nothing. Search mode then starts a search with an empty value, and a selection left over from an earlier long press can win over the tapped word. Every word after the first also has a tappable area that starts at the space before it. A tap should always copy or search exactly the tapped word.

Today the click handler in createWordSpan builds its string from tv.getSelectionStart() to tv.getSelectionEnd(). The span is told which view was clicked but never uses its own range. setClickableText makes the TextView selectable, so a plain tap on a word most likely just places the cursor. When start equals end, the copy branch skips everything because of its isEmpty check. The search branch has no such check, so it sends a NameValuePair whose value is an empty string to SearchListener.onSearch. If the user long-pressed first and a range is still selected, a later tap on a different word acts on that old range.

The span already knows its word. Every comma-separated item gets its own ClickableSpan, and the text is Spannable, so the span's own start and end give exactly the tapped word. I want onClick to resolve the word through the span. I will add a small static helper, wordOf, that reads getSpanStart and getSpanEnd of the span on the view's text and returns the trimmed substring. If the span is no longer attached it returns an empty string. That needs the Spanned import. The copy and search paths then both receive the trimmed word, and the search value is no longer passed untrimmed. I considered keeping the selection and only falling back to the span when the selection is empty. That still lets a stale selection override a tap, so I am not doing it.

Long presses keep their meaning. When taps search, a long press copies the selection through copySelection, and that path stays selection-based because selecting text is what a long press is for. The copy steps (haptic feedback, trimmed clip under ClipKeys.clipDataKey, toast) are currently written out twice. I will move them into one copyText method that both the tap path and copySelection call. copySelection still does the substring itself, so the StringIndexOutOfBoundsException catch around it in onLongClick keeps covering the same call. The empty check stays on the untrimmed text, as it is today.

The second half is what the tappable area covers. In setClickableText, start moves to end + 1 after each separator, which skips only the comma. For "cat, dog" the separators are [3], so the spans are [0,3) and [4,8). The second span includes the leading space. I will keep the separator in a local and advance start by its length. The same text then gives [0,3) and [5,8), and the tap target lines up with the visible word.

Advancing by two characters brings up an edge case. When two separators touch, as in "a, , b" with separators at [1,3], start becomes 3 while the next end is also 3. Text ending in ", " leaves a final stretch where start equals the length. A zero-length span with exclusive flags is pointless and may be rejected by some Spannable implementations. So a span is set only when end is greater than start, and empty stretches get no span. The sorted expanded form can produce such stretches. bindWordList splits with "\\s*,\\s*" and rejoins with ", ", so an input like "a,,b" sorts its empty item first and becomes ", a, b". The new loop skips the empty stretch before index 0 and spans "a" at [2,3) and "b" at [5,6).

Here are two examples. In search mode, tapping "dog" in "cat, dog" without any selection currently sends an empty value to onSearch, and afterwards it sends "dog". In copy mode, tapping "dog" after a long press had left "cat" selected currently copies "cat", and afterwards it copies "dog" and shows "dog is copied to clipboard". The toast wording does not change.

Callers construct the adapter exactly as before. The fragment uses search mode and the background service uses copy mode, and neither depends on the old selection-based behaviour. The changes a caller can notice are that onSearch now receives the trimmed tapped word instead of the raw selection, and that it is no longer called with an empty value. The comments on createWordSpan's click path, on the span loop and on copySelection need to say this, since the old ones describe the selection and the [4,8) range.

A test should cover three things. First, setClickableText on "cat, dog" yields spans at [0,3) and [5,8). Second, "a, , b" yields exactly two spans. Third, wordOf returns "dog" for the second span no matter where the selection sits, including a collapsed selection at 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -122,27 +123,24 @@
             @Override
             public void onClick(View widget) {
                 TextView tv = (TextView) widget;
-                // The word comes from the TextView's current selection, not from the span's own
-                // range.
-                String selection = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                if (copyOnClick) {
-                    if (!selection.isEmpty()) {
-                        tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        ClipData clip = ClipData.newPlainText(ClipKeys.clipDataKey, selection.trim());
-                        clipboardManager.setPrimaryClip(clip);
-                        Toast.makeText(context, selection.trim() + " is copied to clipboard", Toast.LENGTH_SHORT).show();
+                // The word comes from this span's own range, so a tap acts on the tapped word
+                // whatever the TextView's selection happens to be.
+                String word = wordOf(tv, this);
+                if (!word.isEmpty()) {
+                    if (copyOnClick) {
+                        copyText(tv, word);
+                    } else {
+                        // The search path passes the trimmed word under the name
+                        // "thesaurus_fragment"; the context must implement SearchListener or the
+                        // cast throws ClassCastException.
+                        NameValuePair message = new NameValuePair();
+                        message.setName("thesaurus_fragment");
+                        message.setValue(word);
+                        ((SearchListener) context).onSearch(message);
                     }
-                } else {
-                    // The search path passes the selection untrimmed under the name
-                    // "thesaurus_fragment"; the context must implement SearchListener or the cast
-                    // throws ClassCastException.
-                    NameValuePair message = new NameValuePair();
-                    message.setName("thesaurus_fragment");
-                    message.setValue(selection);
-                    ((SearchListener) context).onSearch(message);
                 }
 
-                Log.d("tapped on:", selection);
+                Log.d("tapped on:", word);
             }
 
             @Override
@@ -159,17 +157,19 @@
         textView.setText(source_text, TextView.BufferType.SPANNABLE);
         // BufferType.SPANNABLE makes getText return a Spannable, so spans can be added in place.
         Spannable spans = (Spannable) textView.getText();
-        Integer[] indexes = indicesOf(textView.getText().toString(), ", ");
+        String separator = ", ";
+        Integer[] indexes = indicesOf(textView.getText().toString(), separator);
         int start = 0;
         // Runs one step past the last separator so the text after the final ", " also gets a span,
-        // and with no separator one span covers everything. For "cat, dog" the separators are [3],
-        // giving spans [0,3) and [4,8), the second starting at the space because start skips only
-        // the comma.
+        // and with no separator one span covers everything. Each span starts after the whole
+        // separator, so for "cat, dog" the separators are [3], giving spans [0,3) and [5,8) with
+        // no space inside the tappable word. An empty stretch between separators gets no span.
         for (int i = 0; i <= indexes.length; i++) {
-            ClickableSpan clickSpan = createWordSpan();
             int end = (i < indexes.length ? indexes[i] : spans.length());
-            spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + 1;
+            if (end > start) {
+                spans.setSpan(createWordSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + separator.length();
         }
     }
 
@@ -194,18 +194,37 @@
     }
 
     /**
-     * Same steps as a tap in copy mode: an empty selection does nothing, and the clip and toast
-     * use the trimmed text.
+     * Copies the TextView's current selection with the same steps a tap in copy mode uses for
+     * the tapped word.
      */
     private void copySelection(View v) {
         TextView tv = (TextView) v;
-        String selection = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-        if (!selection.isEmpty()) {
+        copyText(tv, tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString());
+    }
+
+    /**
+     * Empty text does nothing; otherwise the clip and toast use the trimmed text.
+     */
+    private void copyText(TextView tv, String text) {
+        if (!text.isEmpty()) {
             tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            ClipData clip = ClipData.newPlainText(ClipKeys.clipDataKey, selection.trim());
+            ClipData clip = ClipData.newPlainText(ClipKeys.clipDataKey, text.trim());
             clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(context, selection.trim() + " is copied to clipboard", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, text.trim() + " is copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text covered by the span, or an empty string when the span is not
+     * attached to the TextView's text.
+     */
+    private static String wordOf(TextView tv, Object span) {
+        Spanned text = (Spanned) tv.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start)
+            return "";
+        return text.subSequence(start, end).toString().trim();
     }
 
     /**
